The timeline table has one row per time step, but nothing on the calculator says which time a row stands for. The timespan and interval inputs are read once when the table is sized and then thrown away. Anything that labels a chart axis, reports a time or looks up the row for a given moment has to read the inputs again, and they may have changed since the table was built. The calculator should keep the values it was sized with. It should also let callers turn a row into its time and a time into the nearest row, and report when the last row really ends.

The constructor sizes the table with a single expression: it divides the TIMESPAN input by the TIMEINTERVAL input, adds one and casts to int. Both values are fetched from LoanCalculator inside that expression and nothing keeps them. After construction the calculator knows pointCount and rowCount, but it no longer knows the step between rows or the span it was asked to cover.

That gap matters because a row index means nothing without its time. A chart needs seconds on its x axis and a report needs to say "at 2.0 s". Both can only get this by calling LoanCalculator.getValue again. Those inputs are shared settings, though, and the user can edit them while a summary coroutine is still running, since computeTimeline launches it on the lifecycle scope. A consumer that reads the interval again could then label a 21-row table built with an interval of 0.5 using an interval of 1.0. The only safe source of truth is the pair of values the table was actually built from.

I want to read the two inputs once, store them in final fields timeSpan and timeInterval, and compute pointCount from those fields. The order of evaluation stays the same. In the old expression the left operand of the division, TIMESPAN, was read first and then TIMEINTERVAL, and the new assignments follow that order. The arithmetic is identical, so the sizing does not change: a timespan of 10 with an interval of 0.5 still gives 10 / 0.5 + 1 = 21 points, and a timespan of 10 with an interval of 3 still gives 10 / 3 + 1 ≈ 4.33, truncated to 4. The comment above the sizing stays true as it is.

On top of the stored values I add three small read-only methods. timeAt turns a row index into seconds as point × timeInterval, so with an interval of 0.5 row 4 is at 2.0 s. pointForTime goes the other way. It rounds seconds / timeInterval to the nearest row and clamps to the first and last rows, so with an interval of 0.5 a time of 1.3 gives 2.6, which rounds to row 3 at 1.5 s, and a time of 50 gives row 20. endTime reports the time of the last row, (pointCount − 1) × timeInterval.

endTime is worth having because the truncating cast means the table can stop short of the requested span. With a timespan of 10 and an interval of 3, there are 4 rows at 0, 3, 6 and 9 seconds. endTime returns 9.0, while the stored timeSpan is still 10. A chart should take its axis range from endTime rather than from the input, or it will draw an empty stretch at the end. I keep timeSpan as a field anyway, because it is what the user asked for and a report may want to show both.

I considered filling a time column into the table itself. The table is a String[][] with a fixed rowCount of 9, and SummarizeResultsCoroutine walks every column of every row. It probably relies on what each column holds, so claiming one for time would change what it reads and shifts everyone's column meaning. I also considered recomputing the time inside the coroutine from the inputs, but that repeats the stale-read problem. Stored fields with accessors leave the table and the coroutine untouched.

Edge cases. timeAt throws IndexOutOfBoundsException for an index below 0 or at or beyond pointCount, so a caller's off-by-one shows up at once instead of producing a time past the table. pointForTime returns row 0 for any time that is not positive, and the way the test is written also catches NaN, because !(NaN > 0.0) is true. It rounds through a long, so a very large time cannot overflow an int before the clamp. A zero or negative interval is not handled specially here. With such inputs the constructor already produces a nonsensical or negative pointCount when it allocates the table, and that behaviour stays as it is. The new methods only run on a calculator that was built successfully.

Nothing existing changes for callers. CalcReport, ChartBuilder and the vehicle code construct the calculator and call computeTimeline exactly as before. AccelerationSimulation2 still reads driveMotor, cache, sums and values. The new fields are public final like pointCount and rowCount, and nothing outside the class needs to change. The header comment gains a sentence saying the calculator keeps the timespan and interval and maps rows to times, so it describes the class fully.

A test should pin down several things. pointCount for 10 and 0.5 stays 21, and timeAt(4) is 2.0 with that interval. pointForTime(1.3) is 3, pointForTime(−1) is 0 and pointForTime(1000) is pointCount − 1. For a span of 10 with an interval of 3, endTime is 9.0 while timeSpan is 10.0. timeAt(pointCount) throws. A further check should change the TIMEINTERVAL input after construction and confirm that timeAt still uses the original interval.

@@ -3,7 +3,8 @@
  * table from the timespan and interval inputs. computeTimeline appends a combined ratio and a
  * derived value for each gear in the shared regen motor table, then starts
  * SummarizeResultsCoroutine on the lifecycle scope. Only the latest job is kept, and an earlier
- * one is cancelled first.
+ * one is cancelled first. The timespan and interval used to size the table are kept, so rows can
+ * be mapped to times and back even if the inputs change later.
  */
 package app.ui;
 
@@ -26,6 +27,8 @@
    public final AccelDataStore cache;
    public final int pointCount;
    public final int rowCount;
+   public final double timeSpan;
+   public final double timeInterval;
    public final String[][] table;
    public final ArrayList values = new ArrayList<>();
    public final ArrayList sums = new ArrayList<>();
@@ -42,7 +45,9 @@
       this.cache = store;
       // Example: a timespan of 10 with an interval of 0.5 gives 21 points, each a row of 9
       // strings. The cast truncates any fraction.
-      this.pointCount = (int)(LoanCalculator.getValue(CalcInput.TIMESPAN) / LoanCalculator.getValue(CalcInput.TIMEINTERVAL) + 1);
+      this.timeSpan = LoanCalculator.getValue(CalcInput.TIMESPAN);
+      this.timeInterval = LoanCalculator.getValue(CalcInput.TIMEINTERVAL);
+      this.pointCount = (int)(this.timeSpan / this.timeInterval + 1);
       this.rowCount = 9;
       String[][] table = new String[this.pointCount][];
 
@@ -76,4 +81,35 @@
       SummarizeResultsCoroutine task = new SummarizeResultsCoroutine(this, null);
       return this.calculationJob = BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
    }
+
+   /*
+    * Returns the simulated time in seconds of the given row. Example: with an interval of 0.5,
+    * row 4 is at 2.0 seconds. The index must lie between 0 and pointCount - 1.
+    */
+   public final double timeAt(int point) {
+      if (point < 0 || point >= this.pointCount) {
+         throw new IndexOutOfBoundsException("point " + point + " outside 0.." + (this.pointCount - 1));
+      }
+      return point * this.timeInterval;
+   }
+
+   /*
+    * Returns the row nearest to the given time, clamped to the first and last rows.
+    * Example: with an interval of 0.5, a time of 1.3 gives row 3 (1.5 seconds).
+    */
+   public final int pointForTime(double seconds) {
+      if (!(seconds > 0.0D)) {
+         return 0;
+      }
+      long point = Math.round(seconds / this.timeInterval);
+      return point >= this.pointCount ? this.pointCount - 1 : (int) point;
+   }
+
+   /*
+    * Returns the time of the last row. Because the point count truncates, this can fall short of
+    * the timespan input: a timespan of 10 with an interval of 3 ends at 9.0 seconds.
+    */
+   public final double endTime() {
+      return (this.pointCount - 1) * this.timeInterval;
+   }
 }
